On the tag editing screen, a site tag the user already has looks the same as one they can still add, yet tapping it does nothing. Make owned tags visibly distinct in the category lists, so users can tell what is left to choose.

In each category the tap listener looks up the tapped tag and compares its id with every entry in mMyTags. On a match it returns true without reaching mPresenter.addTag, so a tag the user already has is silently ignored. That guard is right, but nothing on screen reflects it: the adapter is built from category.getTags() and the context plus a flag, and mMyTags is not passed to it. Ownership is therefore known only at tap time, and the user sees a tap that seems to fail.

I want the display and the tap to share one answer, so the id comparison moves into a small private method, isMine, that both use. Owned tags are drawn at 0.4 alpha, applied to the flow layout's children right after the adapter is set. Handing mMyTags to UserInfoTagsAdapter would also work, but it widens a class that the user's own list probably shares, for something only this screen needs. Leaving owned tags out of the category would break the match between tap position and category.getTags(), and it would hide part of the catalogue. Turning the tap into a removal is a different behaviour that nobody asks for here.

Take a category with ids 1, 2 and 3 while the user has id 2. Today all three are built with no regard to ownership, and a tap on the second returns early. With the change the second child gets alpha 0.4, the other two are left alone, a tap on the second still returns early, and a tap on the third still calls addTag. If the user has no tags, isMine is false for each one and nothing is dimmed.

The dimming relies on TagFlowLayout creating one child per tag, in list order, as soon as setAdapter runs; the loop is bounded by getChildCount, so a layout without children is simply skipped. It also needs mMyTags to hold the new tags before the categories are built, and the categories to be built again after an add or a removal. Both are probably so in updateTags but worth confirming. A test should pin that only owned ids are dimmed, that tapping one sends no add, and that a tag returns to full strength once a later update no longer has it among the user's.

@@ -67,6 +67,18 @@
         mPresenter.getAllTags();
     }
 
+    /**
+     * Whether the user already has the tag, matched by id.
+     */
+    private boolean isMine(UserTagBean tag) {
+        for (UserTagBean mine : mMyTags) {
+            if (mine.getId().equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateTags(List<TagCategoryBean> categories, List<UserTagBean> myTags) {
         mMyTags.clear();
@@ -83,14 +95,19 @@
             // The category's own tag list backs both this adapter and the tap lookup below, so
             // positions line up.
             tags.setAdapter(new UserInfoTagsAdapter(category.getTags(), getContext(), true));
+            // setAdapter has created one child per tag, in list order. Tags the user already has
+            // are dimmed, because a tap on them does nothing.
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                if (isMine(category.getTags().get(i))) {
+                    tags.getChildAt(i).setAlpha(0.4f);
+                }
+            }
             tags.setOnTagClickListener((view, position, parent) -> {
                 UserTagBean tag = category.getTags().get(position);
                 // Ignores a tag the user already has, matched by id, so no duplicate add is sent;
                 // mMyTags is read at tap time, not when the view was built.
-                for (UserTagBean mine : mMyTags) {
-                    if (mine.getId().equals(tag.getId())) {
-                        return true;
-                    }
+                if (isMine(tag)) {
+                    return true;
                 }
                 mPresenter.addTag(tag);
                 return true;
